The next departure is only right when the list of times happens to run in service-day order. With after-midnight times listed first, "00:30" is shown as next all day long. Please return the earliest departure still to come wherever it stands and, once none is left, the earliest of the service day. An unreadable entry should be passed over instead of throwing. The day condition must also switch at 04:00 on nights when the clocks change. Callers should be able to ask about a chosen moment through upcomingTimeIndexAt, nextDepartureTimeAt and conditionAt, each taking a Calendar.

The heart of the problem is getNextTime. It walks the times in list order and returns the first index whose departure is later than now. A departure before 04:00 is pushed to the following day, which is correct in itself, but together with the early return it means that such an entry at the front of the list beats everything behind it.

Take the times "00:30", "05:00", "23:30" on a Tuesday at 10:00. The present lines turn "00:30" into Wednesday 00:30, find it later than 10:00 and return 0, so nextDepartureTime gives "00:30" although a bus leaves at 23:30. A list sorted by its text has exactly this shape, so the trap is easy to fall into. The loop's own comment admits that the answer is the earliest one only if the times are sorted.

The fallback has the same weakness. When nothing is left, the function returns 0, meaning the first entry of the list. For the same three times at 01:00 all departures of the service day are gone, and the present result is again "00:30", which has just left. The useful answer is "05:00", where the next service day begins.

I could sort the times when the object is built, but upcomingTimeIndex is an index into times as the caller knows it, and a screen probably uses it to mark a row. Sorting would move rows or make the index point into a different list. So I leave the list alone and make the scan look at every entry, remembering the best candidate.

For that I want a number to compare instead of a chain of calendars. Each wall-clock time becomes a minute of the service day: hours below 4 get 24 added, and the result is hours times 60 plus minutes. The same conversion serves the departure and the current moment. At 10:00 the moment is 600, and the three entries are 1470, 300 and 1410. The smallest value that is not below 600 is 1410, so the index is 2. At 01:00 the moment is 1500, nothing reaches it, and the smallest of all is 300, so the index is 1.

The comparison at the boundary deserves care. The present code sets only hour and minute on the calendar, so the seconds and milliseconds of now stay in it, while currentTime is cut to whole seconds. At 12:30:45.300 a "12:30" departure therefore still counts as upcoming by a fraction of a second, and only when the milliseconds happen to be zero does it drop out. What people see today is in effect that a departure stays next for its whole minute. I keep that and make it dependable by using greater than or equal on minutes.

Looking at the whole list has one consequence I have to deal with. Today an entry that SimpleDateFormat cannot parse throws only when the scan gets that far. With "06:00", "n/a", "08:00" the current code answers at 05:30 and throws at 07:00. If I simply parsed everything with the same call, it would throw at 05:30 as well, which is worse than now.

So unreadable entries are skipped. The parse variant that takes a ParsePosition returns null on failure instead of throwing, and otherwise accepts the same strings as the one used today, so I don't need a stricter format of my own. At 07:00 the example then gives index 2. If no entry can be read at all, the result is -1, the value already used for a null or empty list, and nextDepartureTime becomes an empty string through the existing getOrNull.

The condition getter has a separate fault that belongs to the same idea of a service day. It subtracts four hours from now, and a Calendar does that in elapsed time. Suppose the clocks jump from 02:00 to 03:00 on a Sunday. At 04:30 only three and a half hours have passed since midnight, so the subtraction lands on Saturday 23:30 and the getter says SATRUDAY, while getNextTime tests the hour against 4 and already treats it as Sunday. In autumn the error goes the other way and the switch comes an hour early.

I therefore ask the same question in both places: is the wall-clock hour below 4? If so, the service day is the calendar day before. Sunday 02:00 still gives SATRUDAY, as the existing example promises, and the Sunday 04:30 case now gives SUNDAY. The hour 4 gets a single named constant, so the two calculations can't drift apart again.

None of this can be tested well while everything reads the system clock. A test that wants 01:00 or a clock change would have to run at that time. The three public functions ending in At take a Calendar, and the existing properties call them with Calendar.getInstance(), so their names and types stay as they are. The hour is read in the zone of the Calendar passed in. The day calculation moves back a day on a clone, because changing a caller's argument would be a nasty surprise.

Existing callers shouldn't need any change. The tests construct a TimeTable from two empty lists and the times, and the detail screens take TimeTable objects as lists or as a parcelable argument; the constructor they rely on is untouched. I avoid new instance properties as well, since SerializedName suggests that objects are probably filled by Gson, which may bypass the constructor. The new values are constants in the companion.

For a list already in service-day order the answers stay what they are now, apart from the zero-millisecond case. Equal times keep the lower index, because a later entry only wins when it is strictly earlier. On the autumn night the repeated hour has the same wall-clock minutes twice, so a departure in it may be offered in both passes; the "HH:mm" strings can't tell the two apart, and I accept that.

Tests should pin the unsorted list at 10:00 and at 01:00, a departure in the current minute at zero and non-zero milliseconds, and the step from 03:59 to 04:00 for both index and condition. They should also cover the list with an unreadable entry, a list with nothing readable, and the Sunday morning after the clocks go forward, using a Calendar in a fixed zone. A last check is that the Calendar passed to conditionAt is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a timetable's notes, the day conditions it applies to and its departure times as "HH:mm"
- * strings. From the clock it works out which departure comes next and which day condition holds
- * now. Both use a service day that runs until 04:00. As a Parcelable it writes the notes, then the
- * condition names, then the times, and reads them back in that same order.
+ * strings. For now or for a given moment it works out which departure comes next and which day
+ * condition holds. Both use a service day that runs until 04:00. As a Parcelable it writes the
+ * notes, then the condition names, then the times, and reads them back in that same order.
  */
 package com.alnonia.libertasapp.data.model
 
@@ -10,10 +10,9 @@
 import android.os.Parcelable
 import com.alnonia.libertasapp.R
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 
 class TimeTable(
     val notes: List<Note>,
@@ -22,71 +21,111 @@
 ) : Parcelable {
 
     /**
-     * Gives -1 when times is null or empty. Otherwise gives the index of the first later
-     * departure, or 0 when none is left.
+     * Gives -1 when times is null, empty or holds no readable time. Otherwise gives the index of
+     * the earliest departure still to come, wherever it stands in the list. When none is left it
+     * gives the index of the earliest departure of the service day.
      */
     val upcomingTimeIndex: Int
-        get() = getNextTime(times)
+        get() = upcomingTimeIndexAt(Calendar.getInstance())
+
+    /**
+     * Same as upcomingTimeIndex, but seen from the given moment instead of now.
+     */
+    fun upcomingTimeIndexAt(moment: Calendar): Int = getNextTime(times, moment)
 
     /**
      * Gives an empty string when the index is -1, because getOrNull yields null. The next time is
      * worked out again on each read.
      */
     val nextDepartureTime: String
-        get() = times?.getOrNull(getNextTime(times)) ?: ""
+        get() = nextDepartureTimeAt(Calendar.getInstance())
+
+    /**
+     * Same as nextDepartureTime, but seen from the given moment instead of now.
+     */
+    fun nextDepartureTimeAt(moment: Calendar): String =
+        times?.getOrNull(upcomingTimeIndexAt(moment)) ?: ""
 
     /**
      * Only weekday, Saturday or Sunday; holidays are never picked here. The day is the service
      * day, so before 04:00 it is still the day before.
      */
     val condition: Condition
-        get() = when (Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -4) }.get(Calendar.DAY_OF_WEEK)) {
-            // Example: Sunday 02:00 minus four hours is Saturday 22:00, so the result is SATRUDAY.
+        get() = conditionAt(Calendar.getInstance())
+
+    /**
+     * Same as condition, but for the given moment instead of now.
+     */
+    fun conditionAt(moment: Calendar): Condition =
+        when (getServiceDayOfWeek(moment)) {
+            // Example: Sunday 02:00 belongs to Saturday's service day, so the result is SATRUDAY.
             Calendar.SATURDAY -> Condition.SATRUDAY
             Calendar.SUNDAY -> Condition.SUNDAY
             else -> Condition.WEEKDAY
         }
 
 
-    private fun getNextTime(times: List<String>?): Int {
+    private fun getNextTime(times: List<String>?, moment: Calendar): Int {
         if (times == null || times.isEmpty()) {
             return -1
         }
 
-        val dateFormat = SimpleDateFormat("yyyy-MMM-dd HH:mm:ss")
-        val simpleDateFormat = SimpleDateFormat("yyyy-MMM-dd HH:mm:ss")
-        simpleDateFormat.timeZone = TimeZone.getDefault()
-        // Formatting now and parsing it back gives the current time cut to whole seconds.
-        val currentTime = dateFormat.parse(simpleDateFormat.format(Date()))
-
-        // Scans in list order and returns the first departure later than now. This is the earliest
-        // upcoming departure only if the times are sorted.
+        val dateFormat = SimpleDateFormat("HH:mm")
+        val currentMinute = getServiceMinute(moment)
+        var firstIndex = -1
+        var firstMinute = Int.MAX_VALUE
+        var nextIndex = -1
+        var nextMinute = Int.MAX_VALUE
+
+        // Looks at every entry, so the order of the list does not matter. Of equal times the one
+        // with the lower index is kept.
         times.forEachIndexed { index, s ->
-            val c = Calendar.getInstance()
-            // Before 04:00 now still belongs to the service day that began yesterday
-            if (c.get(Calendar.HOUR_OF_DAY) < 4) {
-                c.add(Calendar.DAY_OF_MONTH, -1)
-            }
-            val departureTime = Calendar.getInstance().also {
-                it.time = SimpleDateFormat("HH:mm").parse(s) ?: Date()
-            }
-            // Only the hour and minute are taken from the parsed time. Example: at Tuesday 01:00,
-            // c is Monday, and "00:30" becomes Monday 00:30, then Tuesday 00:30 after the next
-            // step. That is not later than 01:00, so it is skipped.
-            c.set(Calendar.HOUR_OF_DAY, departureTime.get(Calendar.HOUR_OF_DAY))
-            c.set(Calendar.MINUTE, departureTime.get(Calendar.MINUTE))
-            // Departures before 04:00 count as the next day
-            if(departureTime.get(Calendar.HOUR_OF_DAY) < 4) {
-                c.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            if (currentTime != null) {
-                if (currentTime < c.time) {
-                    return index
+            val departureMinute = parseServiceMinute(dateFormat, s)
+            // Entries that are not a time are passed over
+            if (departureMinute != null) {
+                if (departureMinute < firstMinute) {
+                    firstIndex = index
+                    firstMinute = departureMinute
                 }
-            }
-        }
-        // No departure is left in this service day, so the first entry of the list is used.
-        return 0
+                // A departure stays upcoming until its minute is over
+                if (departureMinute >= currentMinute && departureMinute < nextMinute) {
+                    nextIndex = index
+                    nextMinute = departureMinute
+                }
+            }
+        }
+        // When no departure is left in this service day, the earliest one of the day is used.
+        return if (nextIndex != -1) nextIndex else firstIndex
+    }
+
+    /**
+     * Gives null when the text cannot be read as a time.
+     */
+    private fun parseServiceMinute(dateFormat: SimpleDateFormat, time: String): Int? {
+        val date = dateFormat.parse(time, ParsePosition(0)) ?: return null
+        return getServiceMinute(Calendar.getInstance().also { it.time = date })
+    }
+
+    /**
+     * Gives the wall-clock time as a minute of the service day. Hours before 04:00 come after
+     * those of the evening. Example: 23:30 is 1410 and 00:30 is 1470.
+     */
+    private fun getServiceMinute(calendar: Calendar): Int {
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val serviceHour = if (hour < SERVICE_DAY_START_HOUR) hour + HOURS_PER_DAY else hour
+        return serviceHour * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Goes by the wall-clock hour, so the day also changes at 04:00 when the clocks change.
+     */
+    private fun getServiceDayOfWeek(moment: Calendar): Int {
+        // Works on a copy, so the caller's calendar stays as it is
+        val day = moment.clone() as Calendar
+        if (day.get(Calendar.HOUR_OF_DAY) < SERVICE_DAY_START_HOUR) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return day.get(Calendar.DAY_OF_WEEK)
     }
 
 
@@ -158,6 +197,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TimeTable> {
+        // The hour at which one service day ends and the next one begins
+        private const val SERVICE_DAY_START_HOUR = 4
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
         override fun createFromParcel(parcel: Parcel): TimeTable {
 
             val notesSize = parcel.readInt()
